When a test asks for a started activity with started(), every intent passed over on the way is thrown away. If a test asks for the add-panel screen and the camera intent was queued before it, a later request for the camera gets null. The order of a test's calls must then match the order the app starts activities. connect() has a similar gap: it stops waiting at the first started activity of any kind, so a login that opens something else first gives null instead of the main screen. Each started intent should stay findable until a test claims it, whatever the order.

Today started() pulls intents one by one from the application's started-activity queue with getNextStartedActivity. It stops at the first intent whose action or component class name equals the string it was given. The comment above the loop admits the weakness: each call removes the intent from the queue, so the intents skipped are lost to later calls. Any intent that sits in front of the wanted one is consumed and dropped.

This matters because tests ask for several started activities in sequence. Agent tests ask for the add-panel screen by class name and for the camera by the ACTION_IMAGE_CAPTURE action. Take a queue holding the capture intent first and the add-panel intent second. started(AddPanelActivity's name) removes the capture intent, finds it does not match, moves on, and returns the add-panel intent. A later started(MediaStore.ACTION_IMAGE_CAPTURE) then meets an empty queue and returns null, even though the app did start the camera. The test only works if its calls happen to follow the app's own start order. That is an accident of timing, not something the test means to check.

connect() has its own form of the problem. Its idleUntil loop ends as soon as shadowOf(connection).peekNextStartedActivity() is not null, meaning once any activity at all has been started. Only after that does it call started(MainActivity's name). Suppose the login screen starts some other activity before the main screen, and the main screen's start still waits on a server answer. The loop ends on the first intent, started() drops that intent and finds the queue empty, and connect returns null. The caller then hands null to buildMain and gets a main screen built without the login's intent. That fails far from its cause, or not at all.

The fix I want is to keep every intent that started() passes over and let later calls see it. I will hold a static list of skipped intents, oldest first. started() first scans that list for a match and, if it finds one, removes and returns it. Only then does it pull from the queue as before. It still stops at the first match. Each non-matching intent is appended to the list instead of being dropped. An empty queue still ends the search with null, so "not found" keeps its present meaning.

I considered draining the whole queue into the list on every call and searching only the list. That would take intents that come after the match out of the Robolectric queue. A test that reads shadowOf(...).getNextStartedActivity() directly after a started() call would then see less than it does today. Stopping at the first match, as the current loop does, leaves later intents in the queue, so the only difference callers see is that skipped intents are kept.

The matching rule stays exactly as it is. The current loop continues while the intent is not null and matches neither the action nor the component's class name, with a null component treated as a null class name. I will move that test into a small private helper that answers whether an intent names the action or the class. The helper lets the same rule serve both the list scan and the queue loop without writing the double negative twice. It guards the component against null the same way, so an implicit intent such as the camera one is still matched only by its action.

The list is static, like mainScreens and lastFix, so it outlives each test. The file's header already says setUpDevice resets the static fields that matter, and this one matters. An intent skipped in one test belongs to an activity of an application Robolectric has since thrown away. If it survived, a later test's started() could return it before the real one. So setUpDevice clears the list, next to the server reset and before the test sends anything. No closing step is needed in closeMainScreens: the next set-up clears the list before anyone reads it.

For connect, the loop should end when the main screen has been started, not when anything has. Each pass already runs the looper and accepts a showing RGPD alert. Now it will also call started(MainActivity's name) and end once that returns an intent. Because started() keeps what it skips, any other activity the login screen opens on the way stays available to the test afterwards. The lambda has to hand its result out, so I keep it in a one-element array, the usual way to carry a value out of a lambda that may only capture effectively final locals. connect then returns that element instead of calling started() a second time.

Calling started() on every pass is cheap. When nothing has been started, the list scan finds nothing and getNextStartedActivity returns null at once. When something unrelated has been started, it moves into the list on the first pass and is only scanned on later passes. The peek on the connection activity's shadow is no longer needed. As far as I know it reads the same instrumentation-wide queue as the application's shadow, so this is a change of condition and not of source.

One difference callers will notice is in connect. When the login screen starts some activity but never the main screen, connect used to return null once the loop ended. It now keeps pumping until idleUntil's 15-second wall-clock deadline and fails with its AssertionError, "condition not reached". I think that is the right outcome. connect is documented as returning the main screen the login starts, and a login that never starts it is a failure worth reporting where it happens. When the main screen is started, connect returns the same intent as before. ConnectionActivityTest, which calls connectJean() and feeds the result to buildMain, keeps working.

A second example shows the connect change. Say the login screen first starts some activity X and, a few passes later, the main screen. Under the present lines the first pass that sees X in the queue ends the wait. started(MainActivity's name) then removes X, finds the queue empty, and returns null. Under the new lines the first pass moves X into the list and gets null, so the loop goes on. A later pass pulls the main screen's intent from the queue and returns it, and X stays in the list. A test can still claim X afterwards with started() and X's class name.

Other callers keep what they get when the wanted intent is the first in line, which is the common case. ItinaryActivityTest and the connection tests build from intents they get this way. AgentTestCase's two calls now work in either start order.

Comments need mending where the new behaviour makes them false. The header gains a sentence saying started() keeps the intents it passes over. The comment in connect no longer talks about peek leaving the intent queued. started()'s javadoc says it returns the first started intent for that class or action that no earlier call has taken, and that it is null when none is found. The inline comment in started() now says non-matching intents are kept rather than lost.

A test of this base class should pin down three things. First, two started() calls in the reverse of the start order both return their intents. Second, an intent returned once is not returned again, because it is removed from the list when claimed. Third, nothing skipped in one test is returned in the next, which depends on the clear in setUpDevice.

@@ -2,8 +2,9 @@
  * Sets up each test's device and app state. It starts the FapServer once per process and resets
  * it, and records how many AppData requests are still pending. It grants permissions, rebuilds the
  * GPS tracker, feeds a position, reports validated Wi-Fi and installs a fresh WorkManager. Tests
- * log in through connect, open the main screen with buildMain or startMain, and pump the main
- * looper with idleUntil or settle until the answers arrive. After the test, closeMainScreens waits
+ * log in through connect, open the main screen with buildMain or startMain, find the activities
+ * the app started with started, which keeps those it passes over for later calls, and pump the
+ * main looper with idleUntil or settle until the answers arrive. After the test, closeMainScreens waits
  * for its requests to fall back to the recorded count, then destroys every main screen it opened.
  * The static fields outlive each test, so setUpDevice resets the ones that matter.
  */
@@ -82,6 +83,11 @@
      * Every main screen built by buildMain, destroyed and cleared after each test.
      */
     private static final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+    /**
+     * Intents that started took from the queue while looking for another one, oldest first; later
+     * calls look here before the queue. Cleared in each set-up.
+     */
+    private static final List<Intent> skippedIntents = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
@@ -91,6 +97,9 @@
         // tests form the baseline every later wait compares against.
         pendingAtStart = AppData.getPendingRequests();
         server.reset();
+        // Intents skipped by started in an earlier test belong to activities of an application now
+        // gone; none of them may answer this test's calls.
+        skippedIntents.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
@@ -151,31 +160,47 @@
         ((EditText) connection.findViewById(R.id.editTextPassword)).setText(password);
         connection.findViewById(R.id.buttonConnexion).performClick();
         // Each pass runs the looper first, accepts a showing RGPD alert, and ends once the login
-        // screen has started another activity. peek leaves that intent queued so started() can
-        // take it.
+        // screen has started the main screen. Any other activity it starts on the way is kept by
+        // started() for the test to find later.
+        Intent[] main = new Intent[1];
         idleUntil(() -> {
             AlertDialog rgpd = ShadowAlertDialog.getLatestAlertDialog();
             if (rgpd != null && rgpd.isShowing())
                 rgpd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            return shadowOf(connection).peekNextStartedActivity() != null;
+            main[0] = started(MainActivity.class.getName());
+            return main[0] != null;
         });
-        return started(MainActivity.class.getName());
+        return main[0];
     }
 
     protected static Intent connectJean() {
         return connect(JEAN, "Azerty123");
     }
 
-    /** The next activity started for that class or action, skipping the others. */
+    /**
+     * The first activity started for that class or action that no earlier call has taken. The
+     * others it passes over stay for later calls, so the calls need not follow the order of the
+     * starts. Null when none is found.
+     */
     protected static Intent started(String classOrAction) {
+        for (int i = 0; i < skippedIntents.size(); i++)
+            if (startedFor(skippedIntents.get(i), classOrAction))
+                return skippedIntents.remove(i);
         Intent intent;
-        do {
-            // Each call removes the intent from the queue, so the intents skipped here are lost to
-            // later calls. An empty queue yields null, which ends the loop and means not found.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !classOrAction.equals(intent.getAction())
-                && !classOrAction.equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
-        return intent;
+        // Each call removes the intent from the queue; those that do not match are kept in
+        // skippedIntents. An empty queue yields null, which ends the loop and means not found.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (startedFor(intent, classOrAction))
+                return intent;
+            skippedIntents.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent names that action or that activity class. */
+    private static boolean startedFor(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || (intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName()));
     }
 
     /** Opens the main screen (as after a login); it closes at the test's end. */
